The direction list in the timetable settings dialog repaints every row on each tap, even though only two rows ever change look: the one losing the highlight and the one gaining it. Tapping the row that is already highlighted still reports a "change" and repaints everything, and a tap that arrives with a position outside the list is stored and reported as if it were real. The list should repaint only the affected rows and ignore reselects and out-of-range positions. The dialog should also be able to read the current choice and move the highlight without that being reported back as a user change.

Today each bind hands the row holder an anonymous callback. When a row reports a click, the callback stores the position in currentDirectionChoice, passes it to listener.onDirectionChanged and calls notifyDataSetChanged. The full rebind exists only so that the previously highlighted row goes back to the normal colour, as the inline comment says. That works, but it is a blunt tool. Every visible row is rebound, RecyclerView cannot animate or diff anything, and the cost grows with the number of directions even though at most two rows ever change appearance.

Nothing in the callback compares the clicked position with the current choice. Tapping the already highlighted row fires onDirectionChanged again with the same value and rebinds the whole list for no visible effect. Nothing checks the position against the list either. The holder probably passes its adapter position. That can be RecyclerView.NO_POSITION (-1) when a click lands while the holder is detached or mid-layout. In that case currentDirectionChoice becomes -1, the highlight vanishes, and the dialog is told that direction -1 was chosen.

I put the selection logic behind two private helpers. isSelectablePosition checks 0 <= position < directions.size(). repaintSelectionChange calls notifyItemChanged for the old choice, if that is a valid row, and then for the new one. The click callback returns early for an unselectable position or for the current choice. Otherwise it stores the new choice, calls the listener, and repaints the two rows. I keep the existing order of storing first and reporting before repainting, so the dialog sees the same sequence it sees today.

The guard on the old choice matters because of the documented starting state. The field comment says that if the dialog's default index lies outside the list, no row is highlighted until the first click. In that case previousChoice is out of range. Calling notifyItemChanged with it would address a row that does not exist, so it is skipped and only the new row is rebound. That initial out-of-range state stays as it is. I do not clamp the default into the list, because that would highlight a row the dialog never agreed to and never heard about through the listener.

I also considered caching one listener instance instead of allocating one per bind. It gives nothing here. The real cost was the full rebind, and the per-bind anonymous class also keeps the comment about the shadowed position parameter accurate. I leave that structure alone and only adjust the comment's wording to say the choice applied is the one read at click time.

For the dialog I add getDirectionChoice and setDirectionChoice, both package-private like the class. setDirectionChoice applies the same rules as a click: out-of-range indexes and the current choice are ignored, and only the two affected rows are repainted. It deliberately does not call the listener, because the dialog is the one that knows the value. Reporting it back would make restoring a saved choice look like a user action. getDirectionChoice returns the field as stored, which can be the out-of-range default before any click. Existing callers build the adapter with the context, the direction list, the default and a listener, and none of that changes. The field comment gets a mention of the new setter, and the class header comment has to drop "rebinds every row", which is no longer true.

Some examples. With three directions and a default of 0, tapping row 2 today stores 2, reports 2 and rebinds rows 0, 1 and 2. Afterwards it stores 2, reports 2 and rebinds rows 0 and 2 only. Tapping row 2 again today reports 2 a second time and rebinds all three rows; afterwards nothing happens. With two directions and a default of 5, tapping row 0 today reports 0 and rebinds both rows. Afterwards it reports 0 and rebinds only row 0, since 5 is not a row. A callback with -1 today clears the highlight and reports -1; afterwards it is ignored.

The visible behaviour changes for the dialog in two ways. onDirectionChanged no longer fires for a reselect, and it never receives an index outside the list. The dialog probably just stores the value it gets, so losing a duplicate report of an unchanged value should be harmless, but that still has to be checked in the dialog's listener.

A test should pin down four things with a spied adapter. A click on a new row calls the listener once and notifyItemChanged for exactly the old and new positions. A click on the current row calls neither. A click with -1 or with directions.size() changes nothing. setDirectionChoice moves the highlight and getDirectionChoice reflects it, without invoking the listener. One more case should start from an out-of-range default and check that only the clicked row is notified.

@@ -1,7 +1,9 @@
 /*
  * Feeds the direction rows of the settings dialog's list and tracks which row index is selected.
- * Each bind gives the row holder a callback that, on click, stores the clicked position, reports
- * it through Listener and rebinds every row so only the new choice is highlighted.
+ * Each bind gives the row holder a callback that, on click of a different row, stores the clicked
+ * position, reports it through Listener and rebinds only the previously selected row and the new
+ * one, so only the new choice is highlighted. Reselecting the current row or an index outside the
+ * list is ignored.
  */
 package com.fensanix.features.lines.ui.legacy;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts at the dialog's default; if that index is outside the list, no row is highlighted
-     * until the first click.
+     * until the first click or a call to setDirectionChoice with a valid index.
      */
     private int currentDirectionChoice;
     private final Listener listener;
@@ -43,6 +45,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row index that is currently highlighted, or the out-of-range default if no row
+     * has been chosen yet.
+     */
+    int getDirectionChoice() {
+        return currentDirectionChoice;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it through Listener, so the dialog
+     * can restore a choice it already knows about. Indexes outside the list are ignored.
+     */
+    void setDirectionChoice(int directionChoice) {
+        if (!isSelectablePosition(directionChoice) || directionChoice == currentDirectionChoice) {
+            return;
+        }
+        int previousChoice = currentDirectionChoice;
+        currentDirectionChoice = directionChoice;
+        repaintSelectionChange(previousChoice, currentDirectionChoice);
+    }
+
     @NonNull
     @Override
     public TimetableSettingsViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -53,17 +76,19 @@
 
     @Override
     public void onBindViewHolder(TimetableSettingsViewHolder holder, int position) {
-        // The callback's position parameter shadows the bind position, so the stored choice is the
+        // The callback's position parameter shadows the bind position, so the choice applied is the
         // one read at click time.
         holder.setDirection(directions.get(position), position == currentDirectionChoice, new
                 TimetableSettingsViewHolder.Listener() {
             @Override
             public void positionSelected(int position) {
+                if (!isSelectablePosition(position) || position == currentDirectionChoice) {
+                    return;
+                }
+                int previousChoice = currentDirectionChoice;
                 currentDirectionChoice = position;
                 listener.onDirectionChanged(currentDirectionChoice);
-                // Rebinding the whole set is what repaints the previously selected row back to the
-                // normal colour.
-                notifyDataSetChanged();
+                repaintSelectionChange(previousChoice, currentDirectionChoice);
             }
         });
 
@@ -74,5 +99,20 @@
         return directions.size();
     }
 
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < directions.size();
+    }
+
+    /**
+     * Rebinds only the row losing the highlight and the row gaining it; the previous choice may be
+     * the out-of-range default, in which case there is no row to repaint for it.
+     */
+    private void repaintSelectionChange(int previousChoice, int newChoice) {
+        if (isSelectablePosition(previousChoice)) {
+            notifyItemChanged(previousChoice);
+        }
+        notifyItemChanged(newChoice);
+    }
+
 
 }
